The option menus on the chat screen, one for adding an attachment and one for reporting or blocking a user, write each label twice: once in the list shown and once in the tap handler. If a label is changed in only one place, its entry just closes the menu. The same navigation call is also repeated for the toolbar photo, the toolbar name and the report entry, and the two buttons of the block confirmation are styled by duplicate code. Remove this repetition so that each label, navigation call and button style is written once. Labels, their order and what each tap does must stay the same.

The attachment menu and the report menu are built in the same way. Each one declares an array called `options`, passes it to `setItems`, and then compares `options[item]` with string literals in a `when`. The list that the user sees and the code that reacts to a tap are therefore connected only by the text of the label. The comment above the attachment menu says so itself: a change to a label has to be made in both places.

The weakness is that a mismatch produces no error. Suppose someone changes the array entry "Take Photo" to "Take picture" and forgets the `when`. A tap on that row gives item 1, `options[1]` equals neither "Choose From Library" nor "Take Photo", and the `else` branch calls `dialog.cancel()`. The menu closes, the camera never starts, and neither the compiler nor a log points to the cause. The report menu has the same trap for "Report user" and "Block user".

Named constants for the labels would remove the double spelling, but both menus would still need their own `when`, their own builder and their own Cancel branch. Comparing `item` with literal indexes would be worse, because reordering the array would then silently swap the actions. What the code needs is for a label and its action to be declared together, so that neither can be changed or moved without the other.

I introduce a small private class, `DialogOption`, that holds a `label` and an `action`, and a private function, `showOptionsDialog`, that takes any number of these options. It builds the array of labels from the options, appends "Cancel" at the end, and uses the tapped index to choose the action from the same options. Since the labels and the actions come from one source in one order, the index is always correct for both.

I considered passing plain `Pair` values built with `to`, which would avoid the class. However, the "Take Photo" action ends in a `context?.let` expression, whose value is nullable, and whether such a lambda is accepted as `() -> Unit` inside a generic `to` call depends on type inference. With a constructor parameter declared as `() -> Unit`, the lambda's last value is simply ignored. The names `label` and `action` also read better than `first` and `second`.

For the attachment menu, the indexes work out as follows. Today a tap on "Take Photo" gives item 1, the second condition of the `when` matches, and `dispatchTakePictureIntent` runs if `context` is not null. With the helper there are two options, so 1 is less than `options.size`, and `options[1].action()` runs the same call with the same null check. A tap on "Cancel" gives item 2. Today that reaches `else`. In the helper, 2 is not less than 2, so `dialog.cancel()` runs as before.

In the report menu, item 0 navigates to the report screen and item 1 opens the block confirmation through `activity?.let { alertDialog(it) }`, in both the present code and the new code. One detail does differ in how it is written. The present "Block user" branch calls `dialog.cancel()` after opening the confirmation, and the new action does not. An `AlertDialog` built with `setItems` dismisses itself once the click listener returns, so the menu still closes at that moment.

The present code already relies on that automatic dismissal. Neither "Choose From Library", "Take Photo" nor "Report user" closes the dialog explicitly. The builder also has no cancel listener, so cancelling and dismissing cannot be told apart here. I keep the explicit `dialog.cancel()` for the Cancel row, because it states clearly what that row is for and leaves that path exactly as it is.

"Cancel" belongs in the helper because both menus end with it and both give it the same behaviour. Appending it there also means that a future menu cannot forget it. The comment that warns about matching labels by text has to go, since it would be false once no label is compared with anything. I replace it with a description on the helper that says where the Cancel row comes from and that the dialog closes by itself after a tap.

The navigation calls are the second repetition. The listeners on `userToolbarImageView` and `userNameToolbarTextView` have identical bodies, and the "Report user" branch has the same shape with another action id. All three take the fragment's `view`, do nothing if it is null, and otherwise navigate from it. I move that into `navigateTo(actionId)`, and let the two toolbar views share one `View.OnClickListener`, because both lead to the user's profile and should not be able to drift apart.

The null handling has to survive this move. With `view` null, the present `view?.let` skips the block, and `view?.findNavController()?.navigate(actionId)` skips both calls in the same way. I do not want `requireView()` here, because a tap that arrives as the view is going away would then throw instead of being ignored. The `view` property is still read when the tap happens rather than when the listener is set, so a rebuilt view causes no difference.

The third repetition is the styling after the block confirmation is shown. The positive and the negative button get the same text colour and the same transparent background through two copies of the same calls. I loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and read the colour once before the loop. The loop has to stay after `show()`, because the comment there is right that the buttons do not exist earlier. The order is also unchanged, with the positive button first.

Outside this class nothing should need to change. `reportButtonPressed` and `alertDialog` keep their names, parameters and visibility, and everything I add is private. The conversation tests open the chat from a `MessagesFragment`, and the user profile tests look up the `ConversationFragment` on screen. Neither depends on how the menus are assembled. No import is needed, since `View`, `AlertDialog` and `findNavController` are already used in these places.

A test should pin down the rows and what they do. The attachment menu should show "Choose From Library", "Take Photo" and "Cancel" in that order, and the report menu "Report user", "Block user" and "Cancel". The last row deserves its own check in each menu, because an off-by-one in the `item < options.size` comparison would show up there as an out-of-range index. It is also worth checking that "Block user" leaves only the confirmation open, and that the toolbar photo and name both lead to the profile.

@@ -69,6 +69,11 @@
     }
 
     /**
+     * One row of an options dialog: the text it shows and what a tap on it does.
+     */
+    private class DialogOption(val label: String, val action: () -> Unit)
+
+    /**
      * Assigned in onCreateView, so any access before the view is inflated throws.
      */
     internal lateinit var binding: FragmentConversationBinding
@@ -265,28 +270,12 @@
         binding.attachmentsRecyclerView?.adapter = attachmentsAdapter
 
         binding.attachmentImageView?.setOnClickListener {
-
-            // The click handler matches these labels by text, so any change to a label has to be
-            // made in both places.
-            val options = arrayOf<CharSequence>("Choose From Library", "Take Photo", "Cancel")
-            val builder = AlertDialog.Builder(activity)
-            builder.setItems(options){ dialog, item ->
-                when {
-                    options[item] == "Choose From Library" -> {
-                        pickImage()
-                    }
-                    options[item] == "Take Photo" -> {
-                        context?.let {
-                            dispatchTakePictureIntent(it)
-                        }
-                    }
-                    else -> {
-                        dialog.cancel()
-                    }
+            showOptionsDialog(
+                DialogOption("Choose From Library") { pickImage() },
+                DialogOption("Take Photo") {
+                    context?.let { dispatchTakePictureIntent(it) }
                 }
-            }
-
-            builder.show()
+            )
         }
     }
 
@@ -338,16 +327,11 @@
         // Click listeners, the typing watcher and the send handler are all set up inside this
         // callback, so they bind the user value of the latest emission.
         viewModel.user.observe(viewLifecycleOwner, Observer { user ->
-            binding.userToolbarImageView?.setOnClickListener {
-                view?.let {
-                    it.findNavController().navigate(R.id.action_conversationFragment_to_userProfileFragment)
-                }
-            }
-            binding.userNameToolbarTextView?.setOnClickListener {
-                view?.let {
-                    it.findNavController().navigate(R.id.action_conversationFragment_to_userProfileFragment)
-                }
-            }
+            val openUserProfile = View.OnClickListener {
+                navigateTo(R.id.action_conversationFragment_to_userProfileFragment)
+            }
+            binding.userToolbarImageView?.setOnClickListener(openUserProfile)
+            binding.userNameToolbarTextView?.setOnClickListener(openUserProfile)
             val currentUserId = (activity as? MainActivity)?.viewModel?.currentUser?.value?.id
 
             binding.messageEditText.addTextChangedListener(object: TextWatcher {
@@ -407,6 +391,13 @@
         })
     }
 
+    /**
+     * Navigates from the fragment's current view; without a view the call does nothing.
+     */
+    private fun navigateTo(actionId: Int) {
+        view?.findNavController()?.navigate(actionId)
+    }
+
     private fun observeMessages() {
         // Each page emitted is appended and the whole list redrawn.
         viewModel.paging.messages.observe(this, Observer {
@@ -474,26 +465,28 @@
      * is sent.
      */
     fun reportButtonPressed() {
-        val options = arrayOf<CharSequence>("Report user", "Block user", "Cancel")
-        val builder = AlertDialog.Builder(activity)
-        builder.setItems(options){ dialog, item ->
-            when {
-                options[item] == "Report user" -> {
-                    view?.let {
-                        it.findNavController().navigate(R.id.action_conversationFragment_to_reportUserFragment)
-                    }
-                }
-                options[item] == "Block user" -> {
-                    activity?.let { alertDialog(it) }
-                    dialog.cancel()
-                }
-                else -> {
-                    dialog.cancel()
-                }
-            }
-        }
-
-        builder.show()
+        showOptionsDialog(
+            DialogOption("Report user") {
+                navigateTo(R.id.action_conversationFragment_to_reportUserFragment)
+            },
+            DialogOption("Block user") {
+                activity?.let { alertDialog(it) }
+            }
+        )
+    }
+
+    /**
+     * Lists the options in the given order, followed by a "Cancel" row. A tap runs the action of
+     * the tapped option, and the dialog closes by itself afterwards.
+     */
+    private fun showOptionsDialog(vararg options: DialogOption) {
+        val labels = options.map { it.label } + "Cancel"
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { dialog, item ->
+                // The only row past the given options is "Cancel".
+                if (item < options.size) options[item].action() else dialog.cancel()
+            }
+            .show()
     }
 
     /**
@@ -519,14 +512,11 @@
 
         // The buttons are restyled after show(), since an AlertDialog creates them only when it is
         // shown.
-        alertDialog.apply {
-            val positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            positiveButton.setBackgroundResource(R.color.transparent)
-
-            val negativeButton = getButton(AlertDialog.BUTTON_NEGATIVE)
-            negativeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            negativeButton.setBackgroundResource(R.color.transparent)
+        val textColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach {
+            val button = alertDialog.getButton(it)
+            button.setTextColor(textColor)
+            button.setBackgroundResource(R.color.transparent)
         }
     }
 
